Progress reported while a batch runs is wrong in two ways. The first finished item is reported as 0, so a batch of three ends at 2 of 3 and never shows as complete. When several items finish close together, their progress events can also arrive out of order, which makes a progress display jump backwards.

Each item event should carry the number of items finished so far, including its own. The counts should start at 1, end at the total and always arrive in rising order. Collectors will therefore see every count one higher than today.

Each task runs the supplied function on its item, takes a number from a shared atomic counter, and sends an Event.Item holding that number, the list size and the processed value. After that it returns its semaphore permit. The number is meant to tell a collector how far the batch has got, and there are two separate reasons why it does not do that properly.

The first is the choice of getAndIncrement, which yields the value before the increment. The local is called processedCount, but what it holds is the number of tasks counted before this one. For three items the events say 0, 1 and 2 of 3. With a single item the only event says 0 of 1, so a bar driven by these numbers sits at empty right up to the end. The comment above the call describes this accurately, but the behaviour it describes is still wrong for a progress count.

The second is that counting and sending are two steps with nothing holding them together. The counter itself is safe across threads, so no number is lost or repeated. However, the tasks run on Dispatchers.Default, and one can be overtaken between taking its number and sending. Say the concurrency is 2 and tasks A and B finish almost together: A takes 0, B takes 1, B sends first, and the collector sees 1 and then 0. Swapping in incrementAndGet would turn that into 2 and then 1, which fixes the offset but still runs backwards.

So the increment and the send have to happen as one unit. I want a coroutine Mutex for this and not a synchronized block, because send is a suspending call and must not run inside a thread monitor. Once every access to the count is under that lock, a plain Int is enough and the AtomicInteger has no job left. I put the count, the lock and the send together in a small private class, so that nobody can later touch the number without the lock. Two loose locals in processBatch would work too, but the rule tying them together would then live only in a comment.

With that in place, the same A and B case goes like this: whichever task gets the lock first raises the count to 1 and sends it, and the other waits, raises it to 2 and sends that. Three items give 1, 2 and 3 of 3, and a single item gives 1 of 1. The numbers still follow completion and not list position, so the third item in the list may well be reported as 1.

Holding a lock across a suspending send deserves a second look. If the collector is slow, the sender suspends with the lock held and other finished tasks queue behind it. They would be held up by the same slow collector today, and they already keep their permits until their send is done, so this should cost little. The user's function runs outside the lock, so the real work stays as parallel as before. withLock also frees the lock if send is cancelled or throws, and a task whose function throws never reaches the count, just as now.

The visible change is that every count goes up by one. A collector that already adds one to make up for the zero start would now overshoot, so places that read Event.Item still have to be checked for that. The total is read once when the batch starts instead of at each send, which is the same number as long as the list is not altered during the run. The value each task returns is untouched.

A test should collect the flow for several items with a concurrency above one and uneven delays, and assert that the counts are exactly 1 up to the size, in that order. A single-item case pins 1 of 1. Because the ordering fault depends on timing, I would repeat the concurrent case many times with tasks that finish almost at once, since one pass could come out in rising order by luck even under the present code.

@@ -8,7 +8,6 @@
 package app.prefs.flow
 
 import app.ui2.Outcome
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,7 +15,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal suspend fun <T, R> ProducerScope<Event>.process(
@@ -27,6 +28,28 @@
   return processBatch(this, items, concurrency, process)
 }
 
+/**
+ * Reports the finished tasks of one batch to [collector]. Counting a task and sending its event
+ * happen under one lock, so the counts arrive in rising order from 1 to [total], even when several
+ * tasks finish at the same time.
+ */
+private class BatchProgress(
+  private val collector: ProducerScope<Event>,
+  private val total: Int
+) {
+  private val mutex = Mutex()
+
+  // Only read or changed while holding the mutex
+  private var processedCount = 0
+
+  suspend fun <R> report(processed: R) {
+    mutex.withLock {
+      processedCount++
+      collector.send(Event.Item(processedCount, total, processed))
+    }
+  }
+}
+
 private suspend fun <T, R> processBatch(
   collector: ProducerScope<Event>,
   items: List<T>,
@@ -34,7 +57,7 @@
   process: suspend (item: T) -> R
 ): Outcome<*> =
   withContext(Dispatchers.Default) {
-    val counter = AtomicInteger(0)
+    val progress = BatchProgress(collector, items.size)
     val semaphore = Semaphore(concurrency)
     val deferreds = mutableListOf<Deferred<R>>()
     items.forEach { item ->
@@ -42,11 +65,9 @@
       semaphore.acquire()
       val deferred = async(Dispatchers.Default) {
         val processed = process(item)
-        // getAndIncrement returns the value before the increment, so the first task to finish
-        // reports 0. For three items the counts are 0, 1 and 2 of 3, in order of completion rather
-        // than list order.
-        val processedCount = counter.getAndIncrement()
-        collector.send(Event.Item(processedCount, items.size, processed))
+        // The count includes this task. For three items the counts are 1, 2 and 3 of 3, in order of
+        // completion rather than list order.
+        progress.report(processed)
         semaphore.release()
         return@async processed
       }
